The glow pulse on the tab bar plays only once for the life of the effect object. Every later drag is ignored, so a screen that wants the cue on the first few drags cannot have it. Let the owner set how many drags may trigger a pulse, with one as the default so existing screens behave as they do now, and reject a limit below one. Each drag should pulse at most once. A pulse that begins while an earlier one is still fading should continue from the current brightness instead of dropping to dark first.

The trigger in onDragOffsetChanged is a one-way latch. It returns when enabled is false, when tabs.K is not 2, when started is already true, or when the offset is zero or negative. After that it sets started and starts the animation. The comment beside the assignment says nothing in this class clears the flag, so the first qualifying drag uses up the only pulse the object will ever give.

Take the offsets 12, 40, 0, 15 with enabled set and tabs.K at 2. Today 12 starts the pulse, 40 stops at the started check, 0 stops there as well, and 15 stops there too. The method never learns that the finger came back to rest between 40 and 15, because a zero offset leaves no trace. That is the missing piece: the class has no idea of one drag ending and another beginning.

The smallest useful option is a limit on how many drags may trigger a pulse, defaulting to 1. A plain on/off switch for pulsing on every drag is tempting, but a brand cue that repeats forever becomes tiresome, and a screen wanting it three times would have to count for itself. A number covers both wishes, since a very large limit amounts to every drag.

I could re-arm by clearing started when the offset returns to zero. I prefer not to, because started is a public field and other code may read it or set it to suppress the pulse. Instead I leave it set from the first pulse onward and keep two private facts beside it: how many pulses the offsets have triggered, and whether a non-positive offset has arrived since the last one. A started flag no longer ends the matter by itself; mayPulseAgain decides whether another pulse is due.

With a limit of 2 the same offsets now go differently. At 12 the count becomes 1 and returnedToRest is false. At 40 started is true and returnedToRest is false, so nothing happens. At 0 returnedToRest becomes true. At 15 the count of 1 is below 2, so a second pulse starts and the count becomes 2. A further 0 followed by 20 gives nothing, because 2 is not below 2.

With the default of 1, that helper can never say yes: it needs a count above zero and below 1 at the same time. The lower bound matters on its own. If some caller sets started to true before any pulse, it suppresses the glow today, and without the check a count of 0 would satisfy the limit and undo that choice. If a caller clears started by hand, the next positive offset still pulses as it does now, even past the limit.

The offset test has to move ahead of the enabled and tabs.K tests. If a drag ends while the effect is briefly disabled, that return to rest must still be recorded, or the next drag would be taken for a continuation of the old one. Moving it is harmless for existing users, since a non-positive offset leads to a return whichever guard catches it. I clear returnedToRest only when a pulse is triggered, so a drag that starts while disabled can still pulse if the effect is enabled partway through, which matches how the first pulse already behaves.

Repeated pulses make an overlap ordinary. The animation runs for 750 ms according to its comment, and a quick second drag can easily land inside that. The present startGlowAnimation cancels the running animator, which zeroes glowAlpha, and then builds its first keyframe at 0.0f. If the old pulse is at 0.5 on its way down, the glow falls to 0 and climbs again, which would look like a flicker.

So I read glowAlpha before the cancel and use it as the value of the first keyframe. In that example the new pulse runs from 0.5 up to 0.8 by 187.5 ms, where today it runs from 0 to 0.8. The order is essential: reading after the cancel would always give the zeroed value. When no pulse is running, the alpha is normally 0 because the listener resets it at the end, so an isolated pulse keeps its shape. Code that calls startGlowAnimation directly during a running pulse gets the smoother start too, and that is an intended difference.

The other choice for overlaps is to ignore a new drag until the old pulse finishes. That either loses the drag or makes the pulse appear late, in the middle of it, so continuing from the current brightness is kinder. The animationStarted guard stays in front of all this. If something sets that flag, the offset still counts as a trigger although no animation runs, just as started is set today before the same guard; this is why the counter speaks of triggered pulses.

A limit of zero or less has no sensible meaning here, as enabled already turns the effect off, so the setter throws IllegalArgumentException for it. Changing the limit later needs no extra work, because it is read at each positive offset. Raising it while the bar is at rest affects the next drag, even if no new zero offset arrives. Lowering it to or below the current count prevents further repeats but leaves a running pulse alone.

A test should pin the default first: 12, 0, 15 triggers exactly one pulse. With a limit of 2 it should check the longer sequence above, including that 40 does not retrigger and that a third drag is silent. It should also cover a zero offset received while disabled, a started flag set from outside before any pulse, and a limit of 0 being refused. For the overlap, starting again with glowAlpha at 0.5 should give a first animated value of 0.5. The listeners that write glowAlpha and invalidate the bar need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a short alpha pulse over a tab bar and clears tab backgrounds while the glow is active.
- * onDragOffsetChanged starts the pulse once, on the first positive offset, when enabled is set and
- * tabs.K is 2. startGlowAnimation builds a keyframed ValueAnimator; mode 1 of
+ * onDragOffsetChanged starts the pulse on the first positive offset of a drag, when enabled is set
+ * and tabs.K is 2. It does so for one drag by default; setPulseLimit allows more, and an offset of
+ * zero or less marks the end of a drag. startGlowAnimation builds a keyframed ValueAnimator; mode 1 of
  * SwitchingAnimatorUpdateListener writes each value into glowAlpha and invalidates the bar, and
  * GlowEffectListener zeroes glowAlpha when the animator ends or is cancelled.
  * updateChildBackgrounds checks isGlowActive and then either clears every tab subtree's
@@ -47,6 +48,12 @@
     public final float glowOffset;
     public boolean forceGlow;
     private ValueAnimator glowAnimator;
+    /** How many drags may trigger a pulse; 1 means only the first one does. */
+    private int pulseLimit = 1;
+    /** Pulses triggered by drag offsets so far. Direct startGlowAnimation calls don't count. */
+    private int pulsesTriggered;
+    /** True once an offset of zero or less has arrived since the last triggered pulse. */
+    private boolean returnedToRest;
 
     public GlowEffect(DefaultTabsBar tabs) {
         this.tabs = tabs;
@@ -72,6 +79,21 @@
                 || id == R.id.tab_bar_background;
     }
 
+    /**
+     * Sets how many drags may trigger a pulse over the life of this object. The default is 1.
+     *
+     * The limit is read at each positive offset, so it can be changed at any time. Lowering it
+     * prevents further pulses but doesn't stop one that is already running.
+     *
+     * @param limit number of drags that may pulse, at least 1; use enabled to turn the glow off
+     */
+    public final void setPulseLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pulse limit must be at least 1: " + limit);
+        }
+        pulseLimit = limit;
+    }
+
     public final void cancelGlowAnimation() {
         ValueAnimator animator = glowAnimator;
         if (animator != null) {
@@ -79,15 +101,22 @@
         }
     }
 
-    // Start the glow animation once, on the first positive offset
+    // Start the glow animation on the first positive offset of a drag, for up to pulseLimit drags
     public final void onDragOffsetChanged(int dragOffset) {
+        if (dragOffset <= 0) {
+            // Recorded even while the glow is disabled, so that a drag ending then isn't mistaken
+            // for part of the next one.
+            returnedToRest = true;
+            return;
+        }
         if (!enabled) return;
         if (tabs.K != 2) return;
-        if (started) return;
-        if (dragOffset <= 0) return;
-        // Set before starting so that later positive offsets don't restart the pulse; nothing in
-        // this class clears it.
+        if (started && !mayPulseAgain()) return;
+        // Set before starting so that later positive offsets of the same drag don't restart the
+        // pulse. Nothing in this class clears started; mayPulseAgain lets later drags past it.
         started = true;
+        returnedToRest = false;
+        pulsesTriggered++;
         startGlowAnimation();
     }
 
@@ -161,13 +190,14 @@
         if (!enabled) return;
         if (tabs.K != 2) return;
         if (animationStarted) return;
-        // Cancelling first fires GlowEffectListener.onAnimationCancel, which zeroes glowAlpha
-        // before the new run.
+        // Cancelling fires GlowEffectListener.onAnimationCancel, which zeroes glowAlpha, so the
+        // current value is read first. A pulse that interrupts another continues from there.
+        float startAlpha = glowAlpha;
         cancelGlowAnimation();
-        Keyframe kf0 = Keyframe.ofFloat(0.0f, 0.0f);
-        // Over 750 ms, alpha rises from 0 to 0.8 by 187.5 ms with deceleration, holds until 412.5
-        // ms, then falls to 0 with acceleration by 750 ms. Each interpolator shapes the interval
-        // that ends at its keyframe.
+        Keyframe kf0 = Keyframe.ofFloat(0.0f, startAlpha);
+        // Over 750 ms, alpha goes from startAlpha (0 when no pulse was running) to 0.8 by 187.5 ms
+        // with deceleration, holds until 412.5 ms, then falls to 0 with acceleration by 750 ms.
+        // Each interpolator shapes the interval that ends at its keyframe.
         Keyframe kf1 = Keyframe.ofFloat(0.25f, 0.8f);
         kf1.setInterpolator(new DecelerateInterpolator());
 
@@ -203,6 +233,13 @@
         }
     }
 
+    // Check if a new drag may trigger another pulse after the first one
+    private boolean mayPulseAgain() {
+        // With no pulse triggered yet, started was set from outside and still suppresses the glow.
+        if (pulsesTriggered == 0) return false;
+        return returnedToRest && pulsesTriggered < pulseLimit;
+    }
+
     // Check if glow should be active
     public final boolean isGlowActive() {
         boolean flag = enabled;
